SSO exposes two flags and five nullable strings, and leaves every caller to work out whether SAML login can actually start on Android. Both flags can be true while the sign-on URL, the audience or the identity provider id is null or blank, and nothing in the class reveals this. Callers should be able to ask an SSO directly whether Android login is usable. If it is not, they should learn whether SAML is off, off for Android only, or incomplete, and which required settings are absent. Existing flags, JSON, parcel contents and building must stay as they are.

SSO is a plain carrier today. Its constructor takes isSamlEnabled, isAndroidSamlEnabled and five strings, and all five strings are declared String? with a null default. The class therefore accepts an object whose two flags are true and whose singleSignOnUrl is null. That is a legitimate value to receive, but it is not one that a login flow can act on.

The cause is that the flags and the strings are independent and nothing in the class relates them. isAndroidSamlEnabled reads like the answer to "can I start SAML here", yet it is only one input to that answer. A caller has to remember isSamlEnabled as well, and then check the strings. The SSO travels through more than one part of the program: LoginEventResult carries an Optional<SSO>, and QRScannerViewModel has a fetchSsoStatus that returns a Single<SSO>. Any rule kept in callers would probably be repeated and could drift.

So the rule belongs on SSO itself, as values derived from the seven settings. I want three readings: samlStatus, an enum that gives the reason; missingSamlSettings, which gives the names of the absent settings; and isSamlLoginReady, a plain yes or no for callers that only need to branch. The Boolean is defined through samlStatus, and samlStatus uses missingSamlSettings, so there is one rule and not three.

The set of required settings needs a decision. I treat identityProviderId, audience and singleSignOnUrl as required, because the task names them as the ones whose absence makes enabled settings unusable. I leave out identifierType and singleSignOutUrl. The first only qualifies the identifier, and the second matters when the user leaves, so neither should stop a login from starting. The documentation on the property has to state this, because a reader could otherwise take the omission for an oversight.

The order of the checks also matters. When isSamlEnabled is false, the answer is DISABLED, whatever the Android flag says, since a feature that is off altogether is the broader reason. DISABLED_ON_ANDROID is reserved for the case where SAML is on and only the Android flag is false. INCOMPLETE comes after both, so an account that does not use SAML is never described as misconfigured just because its strings are null.

Take an SSO with both flags true, identityProviderId "idp-1", audience "mobile" and singleSignOnUrl null. Under the present lines a caller sees isSamlEnabled true and isAndroidSamlEnabled true, and finds the gap only by testing the string itself. Under the new lines missingSamlSettings is a list with the single entry "singleSignOnUrl", samlStatus is INCOMPLETE and isSamlLoginReady is false. If the same object holds any non-blank sign-on URL, the list is empty, the status is READY and the Boolean is true.

A second case is samlEnabled true, androidSamlEnabled false and all strings null. The status is DISABLED_ON_ANDROID, while missingSamlSettings still lists all three required names. I keep that list independent of the flags on purpose: it describes the strings and nothing else, which is useful to someone checking a configuration before turning it on. The two properties do not contradict each other as long as the documentation says so.

I use isNullOrBlank instead of a null check, because an empty or whitespace-only value is no more usable than a missing one. I do not go further and check whether singleSignOnUrl parses as a URL. That would be a judgement about format, and a wrong guess would make a working configuration look broken. READY therefore means that the settings are switched on and present, not that the identity provider will accept them.

The missing settings are best reported under their JSON names, since those are the names a person would look up in the configuration. Typing the same text a second time next to the @JsonProperty annotations would allow the two to diverge. I would put the three names in private top-level constants and use them both in the constructor annotations and in the list. The constant values are the strings the annotations hold now, so the binding of those parameters does not change.

Jackson needs care in the other direction. The new readings are properties with public getters, and by default Jackson would treat such getters as things to serialize. An SSO written out as JSON would then gain keys that nobody asked for. Marking each getter with @get:JsonIgnore prevents that, and it needs the JsonIgnore import beside the existing JsonIgnoreProperties one. Plain functions without a get or is prefix would also avoid the problem, but properties match how isSamlEnabled and isAndroidSamlEnabled are already read, and Java callers get ordinary getters.

The parcel must not change either. writeToParcel stores the flags as ints followed by the strings, and its comment says that the reader consumes seven values by position. Derived values have no place there: storing them would lengthen the sequence and allow a status that disagrees with its own settings. They are computed on each read, so an SSO restored from a parcel gives the same answers as the one that was written. I would say so in the comment at the writes, where someone might be tempted to add them.

I considered making Builder.build reject incomplete settings, since that is one place where an SSO is produced. It would throw for callers that build partial objects today, and it would not cover instances that Jackson creates through the primary constructor. It would also turn a state the user interface should explain into an exception. build therefore keeps returning SSO(this) unchecked, and a short comment there points to samlStatus for anyone who wonders where completeness is judged.

Since the new properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not include them. The constructor keeps its parameter order, types and defaults, so existing construction continues to compile. The enum is nested in SSO because its values make sense only for this object. The opening comment of the file should also mention the derived values, as it currently describes only the stored ones.

Tests should cover each of the four statuses, including both flags false, which must give DISABLED. They should blank each required string in turn, once with null and once with spaces, and expect exactly that name in the list; with all three absent, the order should be identityProviderId, audience, singleSignOnUrl. An object with only identifierType and singleSignOutUrl null must be READY. Finally, a serialization test should confirm that none of the three derived names appears in the JSON, and a parcel round trip should end with the same samlStatus.

@@ -5,23 +5,34 @@
  * CREATOR reads back exactly the sequence writeToParcel writes, which is two flags as ints and
  * then five nullable strings. Builder keeps its two flags as nullable Booleans, so a flag that was
  * never set reads as false when the object is built.
+ *
+ * On top of the stored settings, SSO answers whether SAML login can start on Android and, if not,
+ * why. These answers are computed from the stored settings on every read and are part of neither
+ * the JSON nor the parcel.
  */
 package com.quabelor.xmobile.model.sso
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// JSON names of the settings that SAML login cannot do without. The constructor binds them and
+// missingSamlSettings reports them, so both share the same text.
+private const val IDENTITY_PROVIDER_ID = "identityProviderId"
+private const val AUDIENCE = "audience"
+private const val SINGLE_SIGN_ON_URL = "singleSignOnUrl"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SSO(
     @param:JsonProperty("samlEnabled") val isSamlEnabled: Boolean,
     @param:JsonProperty("androidSamlEnabled") val isAndroidSamlEnabled: Boolean,
-    @param:JsonProperty("identityProviderId") val identityProviderId: String? = null,
-    @param:JsonProperty("audience") val audience: String? = null,
+    @param:JsonProperty(IDENTITY_PROVIDER_ID) val identityProviderId: String? = null,
+    @param:JsonProperty(AUDIENCE) val audience: String? = null,
     @param:JsonProperty("identifierType") val identifierType: String? = null,
-    @param:JsonProperty("singleSignOnUrl") val singleSignOnUrl: String? = null,
+    @param:JsonProperty(SINGLE_SIGN_ON_URL) val singleSignOnUrl: String? = null,
     @param:JsonProperty("singleSignOutUrl") val singleSignOutUrl: String? = null
 ) : Parcelable {
 
@@ -39,6 +50,48 @@
         builder.singleSignOutUrl
     )
 
+    /**
+     * JSON names of the settings that SAML login needs but that are null or blank here, in
+     * constructor order. Only the strings are examined, so the list can have entries while the
+     * flags are off. identifierType and singleSignOutUrl are never listed, because login can start
+     * without them.
+     */
+    @get:JsonIgnore
+    val missingSamlSettings: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (identityProviderId.isNullOrBlank()) {
+                missing.add(IDENTITY_PROVIDER_ID)
+            }
+            if (audience.isNullOrBlank()) {
+                missing.add(AUDIENCE)
+            }
+            if (singleSignOnUrl.isNullOrBlank()) {
+                missing.add(SINGLE_SIGN_ON_URL)
+            }
+            return missing
+        }
+
+    /**
+     * Tells whether SAML login can start on Android, or the first reason why it cannot. The flags
+     * are checked before the strings, so disabled settings are never reported as incomplete.
+     */
+    @get:JsonIgnore
+    val samlStatus: SamlStatus
+        get() = when {
+            !isSamlEnabled -> SamlStatus.DISABLED
+            !isAndroidSamlEnabled -> SamlStatus.DISABLED_ON_ANDROID
+            missingSamlSettings.isNotEmpty() -> SamlStatus.INCOMPLETE
+            else -> SamlStatus.READY
+        }
+
+    /**
+     * Shorthand for callers that only need to know whether to offer SAML login.
+     */
+    @get:JsonIgnore
+    val isSamlLoginReady: Boolean
+        get() = samlStatus == SamlStatus.READY
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +99,8 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Booleans are stored as ints, 1 for true and 0 for false, and createFromParcel treats any
         // nonzero int as true. The seven writes must stay in this order because the reader
-        // consumes them by position.
+        // consumes them by position. samlStatus and the other derived values are not written,
+        // because the restored object computes them again from these seven.
         parcel.writeInt(if (isSamlEnabled) 1 else 0)
         parcel.writeInt(if (isAndroidSamlEnabled) 1 else 0)
         parcel.writeString(identityProviderId)
@@ -78,6 +132,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    enum class SamlStatus {
+        /** SAML is switched off altogether, whatever the Android flag says. */
+        DISABLED,
+
+        /** SAML is switched on, but not for Android. */
+        DISABLED_ON_ANDROID,
+
+        /** Both flags are on, but missingSamlSettings has at least one entry. */
+        INCOMPLETE,
+
+        /** Both flags are on and every required setting is present. */
+        READY
     }
 
     data class Builder(
@@ -133,6 +201,10 @@
         val isAndroidSamlEnabled: Boolean
             get() = androidSamlEnabled == true
 
+        /**
+         * Builds from whatever has been set and does not reject incomplete settings. Read
+         * samlStatus on the result to find out whether they are enough for SAML login.
+         */
         fun build(): SSO {
             return SSO(this)
         }
